When the HEADERS JSON holds an object or array under "User-Agent" or "Cookie", the header map lookup fails as a whole, even though those two keys are never part of its result. The other headers should still come back, as long as their own values are primitives.

getHeaders builds an intermediate map by calling getJsonPrimitive on every entry of the parsed HEADERS object. Only afterwards does it drop "User-Agent" and "Cookie". getJsonPrimitive throws IllegalArgumentException for an object or array value, so a structured value under one of the excluded keys aborts the whole call. The existing comment admits this. It makes the header map hinge on values the method throws away. A malformed User-Agent then costs the caller every other header, including ones like Referer that have nothing to do with it.

The fix is to check the key before reading the value. I fold the two loops into one. It skips the excluded keys first and converts only the entries it keeps. This also removes the pre-sized temporary map. Skipping the excluded keys is better than catching the exception per entry, because it keeps the rule that a bad value under a header we do return still fails loudly. That rule stays true for every other key. The insertion order of the remaining headers is the same as before, because both versions walk the parsed object's entries in order into a LinkedHashMap.

Edge cases. The match stays exact and case-sensitive, so a "cookie" key is still included, and it must still hold a primitive. The empty-result rule is untouched: {"User-Agent":"u"} still gives null, not an empty map. getCookies and getUserAgent still throw for a structured value under their own key. That is their own field, so it is fine. x_2 is still used by getHosts, so its import stays. The comment about filtering has to be rewritten, because the old one describes the failure being removed.

Examples. {"User-Agent":{"v":"1"},"Referer":"r"} throws today and gives {Referer=r} afterwards. {"Cookie":[1],"Accept":"x"} throws today and gives {Accept=x} afterwards. {"Referer":{}} throws in both versions. A test should pin all three, plus a lowercase "cookie" key holding an object, which should still throw.

@@ -65,20 +65,16 @@
         if (headersStr != null) {
             JsonElement parsed = JsonCodec.parse(headersStr);
             Map<String, JsonElement> map = JsonElementKt.getJsonObject(parsed);
-            // getJsonPrimitive runs on every entry before filtering, so a nested object under any
-            // key, even User-Agent or Cookie, makes the whole call fail.
-            LinkedHashMap<String, String> tempMap = new LinkedHashMap<>(x_2.P0(map.size()));
+            LinkedHashMap<String, String> filtered = new LinkedHashMap<>();
             for (Map.Entry<String, JsonElement> entry : map.entrySet()) {
-                tempMap.put(entry.getKey(), JsonElementKt.getJsonPrimitive(entry.getValue()).getContent());
-            }
-
-            LinkedHashMap<String, String> filtered = new LinkedHashMap<>();
-            for (Map.Entry<String, String> entry : tempMap.entrySet()) {
                 String key = entry.getKey();
                 // User-Agent and Cookie are left out here because getUserAgent and getCookies return
-                // them. The match is exact and case-sensitive, so a "cookie" key stays in.
+                // them. They are skipped before their values are read, so an object or array under
+                // either key does not affect the other headers, while a nested value under any kept
+                // key still makes the whole call fail. The match is exact and case-sensitive, so a
+                // "cookie" key stays in.
                 if (!Intrinsics.areEqual(key, "User-Agent") && !Intrinsics.areEqual(key, "Cookie")) {
-                    filtered.put(entry.getKey(), entry.getValue());
+                    filtered.put(key, JsonElementKt.getJsonPrimitive(entry.getValue()).getContent());
                 }
             }
             // Example: {"Cookie":"a=1","Referer":"r"} gives {Referer=r}, while {"User-Agent":"u"}
